The extension host re-does needless work for every line of the calls file and for every argument it wraps. Each line is trimmed twice and split with a pattern that is compiled again each time. Each argument word is checked against a number pattern that is also recompiled each time. Comment and blank lines are split before being skipped. The argument wrapper that the extension tests use for every call builds a stream and a lambda per call. Long calls files and large test suites should run without this overhead, with output, argument types and skipping behaviour exactly as they are today.

The host reads the calls file and, for every line, computes `line.trim().split("\\s+")`. `String.split` with a multi-character regex compiles a fresh `Pattern` on each call, so every line pays for a compilation. This includes blank lines and `#` comments, which are only thrown away afterwards by looking at `words[0]`. The trimmed line is computed a second time when the result is printed. Inside the argument loop, `word.matches("-?\\d+")` goes through `Pattern.matches`, which again compiles the number pattern, once per word. This is the loop the host exists to run, so the parsing cost grows with the size of the calls file.

`freObjects` is the second hot spot. It is not only used by the host loop. The extension tests wrap the arguments of every function call they make through `ExtensionHost.freObjects(args)`. Today it runs `Arrays.stream(values).map(...).toArray(...)`. That builds a stream pipeline, a lambda and an array generator for what is usually zero to three values whose count is already known.

For the patterns, I hoist both into `private static final Pattern` fields, one for the word separator and one for integers. `Pattern.split(input)` is exactly what `String.split(regex)` delegates to with a limit of 0. Trailing empty strings are dropped the same way, and a leading empty string can't occur because the input is trimmed. So the words come out identical. `INTEGER.matcher(word).matches()` keeps the whole-string semantics of `String.matches`. I keep these fields private because nothing outside needs them, and the names other code relies on, `load` and `freObjects`, keep their signatures.

I trim once into a local `call`, test it, and use it for the printed prefix too. I could keep splitting first and testing `words[0]`, but the skip test can move ahead of the split without changing which lines are skipped. A trimmed line is empty exactly when its first word is empty, since splitting "" gives a single empty word. A trimmed non-empty line starts with `#` exactly when its first word does. Checking `call.isEmpty() || call.startsWith("#")` before splitting therefore skips the same lines and never splits a comment.

For `freObjects`, the plain replacement is a sized `FREObject[]` filled in an indexed loop, with the same three-way conditional on `Integer`, `Boolean` and otherwise `String`. The order of the result, the choice of `newObject` overload and the `ClassCastException` for any other type all stay the same. The lambda already compiled without declaring checked exceptions, so calling `FREObject.newObject` directly in a loop needs no new `throws` clause. Once the stream is gone, the `java.util.Arrays` import has no use left, so I swap it for `java.util.regex.Pattern`.

I leave `Files.readAllLines` as it is. Calls files are small, and reading them lazily would change when a read error surfaces, which matters less than the per-line work. I also keep `Integer.parseInt` after the match. A word of digits too long for an int still throws as it does today. That behaviour is outside this task.

Here is an example. Take the line `  showPlacement banner 3 true`. Today it is trimmed twice and one pattern is compiled for the split. Three more are compiled for `banner`, `3` and `true` through `matches`, and a stream pipeline is built to wrap them. That makes four compilations. Afterwards there are no compilations, one trim and a three-slot array. The arguments are still `"banner"`, `3` and `true`, and the printed text is still `showPlacement banner 3 true -> ...`. A line `   # setup` is today trimmed and split, with one pattern compiled, before being skipped. Afterwards it is trimmed and skipped.

A `wait 5` line still reaches the `wait` branch, because the words are identical. An unknown name still prints `: unknown function`, because `words[0]` is the same token. A call with no arguments gives `new FREObject[0]` both before and after.

A test should pin down that `freObjects(3, true, "x")` yields three objects in order, holding an int, a boolean and a string. It should also check that `freObjects()` yields an empty array. For the host, a calls file mixing blank lines, indented comments and tab-separated arguments should print the same lines as before.

@@ -18,8 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Does the part of the runtime that loads the extension: loads it into a plain Activity, calls
@@ -29,15 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost {
 
+    /** Separates the words of a call; compiled once instead of once per line. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** Recognises whole-number arguments; compiled once instead of once per word. */
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         FREContext context = load(Robolectric.buildActivity(Activity.class).setup().get());
         Map<String, FREFunction> functions = context.getFunctions();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#"))
+            String call = line.trim();
+            if (call.isEmpty() || call.startsWith("#"))
                 continue;
+            String[] words = WORDS.split(call);
             if (words[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
                 continue;
@@ -50,10 +57,10 @@
             Object[] args = new Object[words.length - 1];
             for (int i = 1; i < words.length; i++) {
                 String word = words[i];
-                args[i - 1] = word.matches("-?\\d+") ? (Object) Integer.parseInt(word)
+                args[i - 1] = INTEGER.matcher(word).matches() ? (Object) Integer.parseInt(word)
                         : word.equals("true") || word.equals("false") ? (Object) Boolean.parseBoolean(word) : word;
             }
-            System.out.println(line.trim() + " -> " + function.call(context, freObjects(args)));
+            System.out.println(call + " -> " + function.call(context, freObjects(args)));
         }
     }
 
@@ -68,8 +75,13 @@
 
     /** Wraps ints, booleans and strings as the runtime's arguments. */
     static FREObject[] freObjects(Object... values) {
-        return Arrays.stream(values).map(value -> value instanceof Integer ? FREObject.newObject((Integer) value)
-                : value instanceof Boolean ? FREObject.newObject((Boolean) value)
-                : FREObject.newObject((String) value)).toArray(FREObject[]::new);
+        FREObject[] objects = new FREObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            objects[i] = value instanceof Integer ? FREObject.newObject((Integer) value)
+                    : value instanceof Boolean ? FREObject.newObject((Boolean) value)
+                    : FREObject.newObject((String) value);
+        }
+        return objects;
     }
 }
